SpriteSheet keeps two near-identical copies of the per-piece placement loop, one in drawFrame and one in drawFrameAt. The only real difference is the inverted horizontal mirror and the reflected x that drawFrameAt uses. The rest of the drawing path is wordier than it needs to be: a pass-through helper with unused arguments, a four-way truth table for two flags, offset arithmetic repeated in each drawRegion case, and a rectangle loader that spells out four identical reads. Fold the duplication so placement rules live in one place, and keep every drawn pixel, position and loaded value exactly as today.

The two public drawing entry points, drawFrame and drawFrameAt, each walk a frame's 4-byte piece entries in the same way. Each looks up the rectangle in pieceRects, reads the mirror flags and XORs them with the caller's flipX and flipY, and offsets x and y by the signed bytes, negating them when the caller mirrors. Each then pulls a mirrored piece back by its width or height and skips pieces outside 0..240 by 0..320. About thirty lines are copied verbatim between them. Any future fix to placement, such as the visibility window, has to be made twice, and a slip in one copy would make the two paths drift apart silently.

drawFrameAt departs from drawFrame in only two spots. It computes the transform as orientation(!pieceFlipX, pieceFlipY) instead of orientation(pieceFlipX, pieceFlipY). It also draws at mirroredX, which is boundsWidth - (pieceX + width) + boundsLeft + x - boundsHalfWidth + x - 17, while the visibility test still looks at pieceX. Everything before those two spots is identical, down to the unsigned read of the flags byte, which is only written in a different operand order.

I plan to turn drawFrame's loop into a private drawPieces method that takes an extra boolean and the three bounds values. drawFrame becomes a one-line call passing false and zeros. drawFrameAt becomes a one-line call passing true and its own bounds. Inside the loop, the transform is orientation(pieceFlipX ^ mirrorInBounds, pieceFlipY), which equals !pieceFlipX when the flag is set. The draw x starts as pieceX and is replaced by the reflected formula only when the flag is set. The visibility condition stays on pieceX in both cases, which preserves drawFrameAt's current quirk of testing one position and drawing at another. I am not fixing that, because callers may depend on what reaches the screen today.

I considered having drawFrameAt call drawFrame and post-process, or passing a precomputed transform, but neither works. The reflected x depends on each piece's pieceX and width, so it has to be computed inside the loop. A single flag is the smallest switch that covers the difference. Keeping drawFrame's old body in place and only adding a short public wrapper above it also keeps the existing comment about the mirrored-piece shift next to the arithmetic it describes. That comment stays accurate, because the arithmetic does not change.

Here is a concrete check for drawFrameAt. Take x 100, no caller mirroring, a piece with offset 10, width 16 and flags 0, and bounds 0, 40 and 20. Today pieceX is 110, pieceFlipX is false and the transform is orientation(true, false), which is 2. mirroredX is 40 - 126 + 0 + 100 - 20 + 100 - 17, which is 77, and the piece is drawn at 77 because 110 lies within 0..240. Through drawPieces with the flag set, the transform is orientation(false ^ true, false), still 2. drawX is the same formula, still 77, and the same pieceX test decides visibility. For drawFrame with the same piece but flipX true, pieceX is 100 - 10 - 16 = 74, the transform is 2, and the piece is drawn at 74 both before and after.

drawPiece only forwards to drawRegion and takes sheetWidth and a reserved zero that it never uses. Once there is one call site, keeping the extra hop only hides what happens. It is private, so calling drawRegion directly from drawPieces removes it without affecting anyone outside the class.

orientation spells out four if-branches for two booleans. The codes are already bit-shaped: 2 for horizontal, 1 for vertical, 3 for both. (mirrorX ? 2 : 0) | (mirrorY ? 1 : 0) gives 0, 2, 1 and 3 for the four combinations, matching the branches exactly. The existing comment that the codes match drawRegion's cases stays true.

drawRegion first sets fullWidth and fullHeight to zero, fills them only for non-zero transforms, and then repeats the same two offset expressions across the cases. The horizontal offset x - (fullWidth - srcX - width) is only used in cases 2 and 3, where bit 2 is set. The vertical offset y - (fullHeight - srcY - height) is only used in cases 1 and 3, where bit 1 is set. In every other case the plain x - srcX or y - srcY is used. So I compute drawX and drawY once from the transform bits and the image size, and each case keeps only its call and its DirectGraphics manipulation. Case 3 keeps ROTATE_180 rather than combining the two flips, so the call the platform sees is unchanged. The default branch still does nothing. The clip save and restore around it is untouched.

As an example, take transform 2, imageWidth 128, srcX 16, width 32 and x 50. Today fullWidth is 128 and the draw x is 50 - (128 - 16 - 32), which is -30. With the bit test, drawX is 50 - 80, also -30, and drawY is y - srcY, as before. For transform 0 the zeros in fullWidth and fullHeight never mattered, because case 0 never read them, so dropping them changes nothing. I keep the worked-example comment about measuring from the far edge and reword it slightly so it describes the per-axis offsets.

In load, the rectangle loop writes four consecutive entries per rectangle, each with the same unsigned byte read. The array is exactly rectCount * 4 long and the writes go strictly in index order. A single loop over pieceRects.length that stores one read per index therefore consumes the same bytes in the same order and fills identical values. The stream format is untouched, and so are frames, sequences and the discarded header short.

For edge cases, a frame with no pieces still draws nothing, because the loop body never runs. Frame indexes out of range still throw from framePieces[frame] at the top of drawPieces, just as they did at the top of each public method. drawFrame's zeros for the bounds are never read, because the reflection is guarded by the flag. Callers probably always pass false for flipY, but the vertical path is unchanged in any case.

Nothing outside the class moves. drawFrame and drawFrameAt keep their public signatures. The player probably calls drawFrame with a frame id and flip flag, and drawFrameAt with three entries from its sequence bounds, and those calls compile and behave as before. framePieces, image, imageWidth and imageHeight are not touched. No comment in the file becomes false. The header still correctly says both methods go through orientation to drawRegion.

For tests, the existing cases on getFrameId and getFrameBounds read through load and should keep passing unchanged, including the 3 and 30 and the 0 and 20 bounds. A useful addition would check pieceRects entry by entry after loading, since the rectangle loop is the one loader change, including a byte above 127 to confirm the unsigned mask survives. If a recording Graphics stub is available, one more case should draw a single piece through both entry points with the numbers above and assert positions 74 and 77 and the matching flip.

@@ -33,11 +33,8 @@
 		int rectCount = stream.readUnsignedShort();
 		this.pieceRects = new short[rectCount * 4];
 
-		for(int i = 0; i < rectCount; ++i) {
-			this.pieceRects[4 * i] = (short)(stream.readByte() & 255);
-			this.pieceRects[4 * i + 1] = (short)(stream.readByte() & 255);
-			this.pieceRects[4 * i + 2] = (short)(stream.readByte() & 255);
-			this.pieceRects[4 * i + 3] = (short)(stream.readByte() & 255);
+		for(int i = 0; i < this.pieceRects.length; ++i) {
+			this.pieceRects[i] = (short)(stream.readByte() & 255);
 		}
 		
 		int frameCount = stream.readUnsignedShort();
@@ -119,47 +116,17 @@
 	}
 	
 	public final void drawFrameAt(Graphics graphics, int x, int y, boolean flipX, boolean flipY, int frame, int boundsLeft, int boundsWidth, int boundsHalfWidth) {
-		byte[] pieces = this.framePieces[frame];
-
-		for(int p = 0; p < pieces.length; p += 4) {
-			int rect = (255 & pieces[p]) << 2;
-			int pieceFlags = 255 & pieces[p + 1];
-			short srcX = this.pieceRects[rect + 0];
-			short srcY = this.pieceRects[rect + 1];
-			short width = this.pieceRects[rect + 2];
-			short height = this.pieceRects[rect + 3];
-			boolean pieceFlipX = flipX ^ (pieceFlags & 1) != 0;
-			boolean pieceFlipY = flipY ^ (pieceFlags & 2) != 0;
-			int pieceX;
-			if(flipX) {
-				pieceX = x - pieces[p + 2];
-			} else {
-				pieceX = x + pieces[p + 2];
-			}
-
-			int pieceY;
-			if(flipY) {
-				pieceY = y - pieces[p + 3];
-			} else {
-				pieceY = y + pieces[p + 3];
-			}
-
-			pieceX -= pieceFlipX?width:0;
-			pieceY -= pieceFlipY?height:0;
-			// The horizontal mirror is inverted relative to drawFrame, and the piece is drawn at
-			// mirroredX while the visibility test below still uses pieceX.
-			int transform = orientation(!pieceFlipX, pieceFlipY);
-			// Mirrors the piece inside the bounds of the whole sequence
-			int mirroredX = boundsWidth - (pieceX + width) + boundsLeft + x - boundsHalfWidth + x - 17;
-			// Pieces whose box lies wholly outside 0..240 horizontally or 0..320 vertically are
-			// skipped.
-			if(pieceY <= 320 && pieceY + height >= 0 && pieceX <= 240 && pieceX + width >= 0) {
-				this.drawPiece(graphics, this.sheetWidth, 0, srcX, srcY, width, height, transform, mirroredX, pieceY);
-			}
-		}
+		this.drawPieces(graphics, x, y, flipX, flipY, frame, true, boundsLeft, boundsWidth, boundsHalfWidth);
 	}
 	
 	public final void drawFrame(Graphics graphics, int x, int y, boolean flipX, boolean flipY, int frame) {
+		this.drawPieces(graphics, x, y, flipX, flipY, frame, false, 0, 0, 0);
+	}
+	
+	// Places every piece of a frame relative to x and y. With mirrorInBounds set, as drawFrameAt
+	// needs, the horizontal mirror is inverted and each piece is drawn reflected inside the
+	// sequence bounds; otherwise pieces are drawn where they are placed and the bounds are unused.
+	private void drawPieces(Graphics graphics, int x, int y, boolean flipX, boolean flipY, int frame, boolean mirrorInBounds, int boundsLeft, int boundsWidth, int boundsHalfWidth) {
 		byte[] pieces = this.framePieces[frame];
 
 		for(int p = 0; p < pieces.length; p += 4) {
@@ -189,10 +156,18 @@
 			// offset 10, width 16, mirrored frame and unmirrored piece gives 100 - 10 - 16 = 74.
 			pieceX -= pieceFlipX?width:0;
 			pieceY -= pieceFlipY?height:0;
-			int transform = orientation(pieceFlipX, pieceFlipY);
-
+			int transform = orientation(pieceFlipX ^ mirrorInBounds, pieceFlipY);
+			int drawX = pieceX;
+			if(mirrorInBounds) {
+				// Mirrors the piece inside the bounds of the whole sequence; the visibility test
+				// below still uses pieceX.
+				drawX = boundsWidth - (pieceX + width) + boundsLeft + x - boundsHalfWidth + x - 17;
+			}
+
+			// Pieces whose box lies wholly outside 0..240 horizontally or 0..320 vertically are
+			// skipped.
 			if(pieceY <= 320 && pieceY + height >= 0 && pieceX <= 240 && pieceX + width >= 0) {
-				this.drawPiece(graphics, this.sheetWidth, 0, srcX, srcY, width, height, transform, pieceX, pieceY);
+				this.drawRegion(graphics, srcX, srcY, width, height, transform, drawX, pieceY);
 			}
 		}
 
@@ -201,20 +176,7 @@
 	// Maps the two mirror flags to the transform code used by drawRegion
 	private static int orientation(boolean mirrorX, boolean mirrorY) {
 		// Codes match the cases in drawRegion: 2 is horizontal, 1 vertical, 3 both.
-		if(!mirrorX && !mirrorY) {
-			return 0;
-		}
-		if(mirrorX && !mirrorY) {
-			return 2;
-		}
-		if(!mirrorX && mirrorY) {
-			return 1;
-		}
-		return 3;
-	}
-	
-	private void drawPiece(Graphics graphics, int sheetWidth, int reserved, int srcX, int srcY, int width, int height, int transform, int x, int y) {
-		this.drawRegion(graphics, srcX, srcY, width, height, transform, x, y);
+		return (mirrorX ? 2 : 0) | (mirrorY ? 1 : 0);
 	}
 	
 	private void drawRegion(Graphics graphics, int srcX, int srcY, int width, int height, int transform, int x, int y) {
@@ -227,28 +189,31 @@
 		// image appears; the saved clip is restored at the end so later drawing is not confined to
 		// it.
 		graphics.setClip(x, y, width, height);
-		int fullWidth = 0;
-		int fullHeight = 0;
-		// For mirrored draws the source rectangle is measured from the far edge of the flipped
+		// On each mirrored axis the source rectangle is measured from the far edge of the flipped
 		// image: with imageWidth 128, srcX 16 and piece width 32 it starts at 80, so the image is
 		// drawn at x - 80.
-		if(transform != 0) {
-			fullWidth = this.imageWidth;
-			fullHeight = this.imageHeight;
+		int drawX = x - srcX;
+		int drawY = y - srcY;
+		if((transform & 2) != 0) {
+			drawX = x - (this.imageWidth - srcX - width);
+		}
+
+		if((transform & 1) != 0) {
+			drawY = y - (this.imageHeight - srcY - height);
 		}
 
 		switch(transform) {
 		case 0:
-			graphics.drawImage(this.image, x - srcX, y - srcY, 0);
+			graphics.drawImage(this.image, drawX, drawY, 0);
 			break;
 		case 1:
-			directGraphics.drawImage(this.image, x - srcX, y - (fullHeight - srcY - height), 0, DirectGraphics.FLIP_VERTICAL);
+			directGraphics.drawImage(this.image, drawX, drawY, 0, DirectGraphics.FLIP_VERTICAL);
 			break;
 		case 2:
-			directGraphics.drawImage(this.image, x - (fullWidth - srcX - width), y - srcY, 0, DirectGraphics.FLIP_HORIZONTAL);
+			directGraphics.drawImage(this.image, drawX, drawY, 0, DirectGraphics.FLIP_HORIZONTAL);
 			break;
 		case 3:
-			directGraphics.drawImage(this.image, x - (fullWidth - srcX - width), y - (fullHeight - srcY - height), 0, DirectGraphics.ROTATE_180);
+			directGraphics.drawImage(this.image, drawX, drawY, 0, DirectGraphics.ROTATE_180);
 			break;
 		default:
 			break;
